The request cache grows without limit. An expired entry is only dropped when get() is called for that exact key, so responses for keys that are never asked for again stay in memory for good. Entries stored with the infinite age are also broken: they count as expired the moment they are stored, so get() never returns them.

The cache should hold a bounded number of entries, clean out expired ones as it goes, make room when it is full, and keep infinite-age entries until they are removed. Code that builds the cache with no arguments should get a sensible default limit.

Today the cache is a SparseArray of CacheItem objects guarded by a ReentrantLock. put() builds a CacheItem and stores it under the key. get() checks isExpired() and, if the item has expired, removes it and returns null. Nothing else ever looks at expiry. The class comment says this openly: expired entries are removed only when get() finds them. For a cache that HTTP responses are written into, every distinct key that is never read again after its 30 second lifetime stays in the array until clear() runs. How often clear() runs depends on the caller and probably has nothing to do with memory pressure.

The second problem sits in CacheItem itself. mExpiresAt starts at Integer.MAX_VALUE, and the constructor leaves it there only when millisToLive is exactly CACHE_ITEM_INFINITE_AGE. As an epoch time, Integer.MAX_VALUE is 2147483647 milliseconds, a little under twenty-five days after 1970. isExpired() compares System.currentTimeMillis(), which today is around 1.7 trillion, against that value with a strict greater-than, so it returns true at once. An infinite-age entry is therefore dead on arrival: put(-1, 5, "x") followed by get(5) removes the entry and returns null. Any proactive cleanup I add would make this worse, because it would throw such entries away even if nobody reads them. So I have to fix the sentinel as part of this work, and I give mExpiresAt a starting value of Long.MAX_VALUE. After that, put(-1, 5, "x") then get(5) returns "x", and the entry stays until remove() or clear() is called or it is evicted.

To bound the cache I need a limit. I add a public CACHE_DEFAULT_MAX_SIZE of 100, next to the two age constants, and a final mMaxSize field. The existing no-argument construction, which HttpManager uses for its static instance, keeps compiling through an explicit no-argument constructor that delegates to a new RequestCache(int maxSize). A limit below one makes no sense, since the cache could never hold the entry just put, so that constructor throws IllegalArgumentException for it. I considered letting zero or a negative number mean unbounded, but the whole point of the change is that the cache cannot grow without limit, so I refuse such values instead.

Cleanup happens in put(), because put() is the only operation that grows the array. Inside the lock it first calls a private purgeExpiredLocked(now), which walks the array from the end and calls removeAt() on every item whose isExpired(now) is true. Walking backwards matters: removeAt shifts later entries down, and a forward loop would skip the entry that slides into the current index. I add an isExpired(long now) overload and have the old isExpired() delegate to it with the current time. That way one sweep uses a single timestamp instead of calling currentTimeMillis for every entry, and the "still valid in the exact millisecond" rule lives in one place.

Purging alone does not bound anything, because a burst of more than 100 distinct keys within 30 seconds would still fill the array with live entries. So after the purge, if the key is new and the array already holds mMaxSize entries, put() evicts one entry first. A key that is already present does not need room, because SparseArray.put replaces it in place. I test that with indexOfKey(key) < 0, so refreshing an existing entry never pushes out an unrelated one.

For the victim I pick the entry with the smallest mExpiresAt. I could have tracked insertion order and evicted the oldest entry, but that would need another structure beside the SparseArray, which orders by key, not by time. With the TTLs callers normally use, the entry that expires soonest is nearly always the oldest anyway. It is also the entry with the least useful life left, and infinite-age entries, now at Long.MAX_VALUE, are naturally the last ones to go. When several entries tie, the strict less-than keeps the lowest index, which in a SparseArray is the lowest key, so the choice is deterministic and easy to test. evictSoonestExpiringLocked() is only reached when the size is at least mMaxSize, which is at least one, so index 0 always exists as the starting candidate.

Here is an example with a small limit. With new RequestCache(2), put(1, "a") at t=0 and put(2, "b") at t=1000 leave two live entries expiring at 30000 and 31000. put(3, "c") at t=5000 purges nothing, finds key 3 absent and the size at 2, and evicts key 1. get(1) now returns null, and get(2) and get(3) return their values. Under the present code all three would stay. If the third put instead happens at t=30500, the purge removes key 1 because it has expired, the size drops to 1, and no eviction is needed. A put(2, "b2") at t=5000 in the first case replaces key 2 and evicts nothing.

I also expose the sweep as a public purgeExpired() that returns how many entries it removed, so a caller can trim the cache at a convenient moment, for instance when the app goes to the background, without waiting for the next put. I add size() for the same reason, and because tests need it. Both take mLock like put, get, contains, remove and clear. I update the comment on the SparseArray field to list them, since that comment claims to enumerate everything that holds the lock.

contains() keeps ignoring expiry, as its comment documents, so I leave it alone. It can still return true for an expired entry that no put or purge has swept yet, and the comment stays accurate. get() keeps its remove-on-read behaviour and still calls isExpired(), which now delegates. The debug log lines keep their texts, and eviction and purgeExpired get log lines in the same style.

The visible behaviour changes are these. A no-argument cache now holds at most 100 entries. Entries may disappear before their lifetime ends when the cache is full. Expired entries are swept on every put. Infinite-age entries actually persist. For HttpManager, which puts responses with the default 30 second age, this can only make a cached response miss earlier, which means an extra request, never a stale answer. The stored values and keys are unchanged, so nothing outside the process depends on the difference.

One edge case is a negative millisToLive other than -1. The constructor comment already says such an entry counts as expired at once. With the new purge, that entry is stored by put() and then swept by the next put() or purgeExpired(). That matches the documented intent, and I keep the comment but correct its description of the infinite case. Overflow of currentTimeMillis plus a huge millisToLive is not something callers do today, and I leave it alone.

Tests should pin down several things. put(-1, k, v) followed by get(k) returns v. A cache at its limit evicts the entry with the earliest expiry when a new key arrives, and evicts nothing when an existing key is replaced. purgeExpired() returns the count of expired entries and leaves live ones. size() never exceeds the limit after any sequence of puts. The int constructor rejects zero and negative sizes. Expiry tests with real time need either very short TTLs, such as a lifetime of 0 checked a millisecond later, or negative TTLs, which are immediately expired by design.

The class comment at the top currently states that expired entries are removed only by get(). That is no longer true, so I rewrite it to describe purging on put, the size cap and the eviction rule. I also extend the put(long, int, String) javadoc to mention that a full cache makes room by evicting the entry that expires soonest.

@@ -7,7 +7,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Cache of strings keyed by int. Expired entries are removed only when get() finds them.
+ * Cache of strings keyed by int. Expired entries are removed when get() finds them and
+ * whenever put() runs. The number of entries is capped; when the cap is reached, the entry
+ * that expires soonest makes room for a new key.
  */
 public class RequestCache {
 
@@ -20,15 +22,20 @@
      * Infinite Item age
      */
     public static final int CACHE_ITEM_INFINITE_AGE = -1;
+    /**
+     * Default maximum number of entries
+     */
+    public static final int CACHE_DEFAULT_MAX_SIZE = 100;
     
 	private static class CacheItem {
 
 		protected String mValue;
-		protected long mExpiresAt = Integer.MAX_VALUE;
+		protected long mExpiresAt = Long.MAX_VALUE;
 
 		public CacheItem(long millisToLive, String value) {
 			mValue = value;
-			// Only exactly -1 means no expiry. Another negative value gives a time in the past, so
+			// Only exactly -1 means no expiry: mExpiresAt stays Long.MAX_VALUE and the entry never
+			// expires. Another negative value gives a time in the past, so
 			// the entry counts as expired at once. 30000 expires 30 s after put.
 			if( millisToLive != CACHE_ITEM_INFINITE_AGE ) {
 				mExpiresAt = System.currentTimeMillis() + millisToLive;
@@ -36,8 +43,12 @@
 		}
 		
 		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis());
+		}
+
+		public boolean isExpired(long now) {
 			// Still valid in the exact millisecond of mExpiresAt.
-			return System.currentTimeMillis() > mExpiresAt; 
+			return now > mExpiresAt;
 		}
 		
 		@Override
@@ -47,14 +58,37 @@
 	}
     
 	/**
-	 * SparseArray has no locking of its own; put, get, contains, remove and clear all hold mLock.
+	 * SparseArray has no locking of its own; put, get, contains, remove, clear, purgeExpired and
+	 * size all hold mLock.
 	 */
 	private SparseArray<CacheItem> mCache = new SparseArray<CacheItem>(0);
 	private ReentrantLock mLock = new ReentrantLock();
+	private final int mMaxSize;
+
+	/**
+	 * Create a cache holding at most {@link #CACHE_DEFAULT_MAX_SIZE} entries.
+	 */
+	public RequestCache() {
+		this(CACHE_DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Create a cache holding at most maxSize entries.
+	 * @param maxSize the maximum number of entries, at least 1
+	 * @throws IllegalArgumentException if maxSize is smaller than 1
+	 */
+	public RequestCache(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		mMaxSize = maxSize;
+	}
 	
 	/**
 	 * Put an Item in the Cache with a specific
-	 * time to live.
+	 * time to live. Expired entries are purged first; if the cache
+	 * is still full and the key is new, the entry that expires
+	 * soonest is evicted to make room.
 	 * @param millisToLive the time to live
 	 * @param key the key
 	 * @param value the value
@@ -64,6 +98,11 @@
 	public void put(long millisToLive,int key,String value) {
 		mLock.lock();
 		try {
+			purgeExpiredLocked(System.currentTimeMillis());
+			// Replacing an existing key does not grow the cache, so only a new key may need room.
+			if (mCache.indexOfKey(key) < 0 && mCache.size() >= mMaxSize) {
+				evictSoonestExpiringLocked();
+			}
 			CacheItem item = new CacheItem(millisToLive,value);
 			// Replaces any entry with the same key, which restarts its lifetime.
 			mCache.put(key, item);
@@ -137,6 +176,57 @@
 		} finally {
 			mLock.unlock();	
 		}
+	}
+
+	/**
+	 * Remove every expired entry now instead of waiting for get() or put() to meet it.
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired() {
+		mLock.lock();
+		try {
+			int removed = purgeExpiredLocked(System.currentTimeMillis());
+			BaseCloudcheckLogger.debug(TAG, "purgeExpired - removed: "+removed+", new size: "+mCache.size());
+			return removed;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Number of entries held, expired ones included until they are purged.
+	 */
+	public int size() {
+		mLock.lock();
+		try {
+			return mCache.size();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private int purgeExpiredLocked(long now) {
+		int removed = 0;
+		// Walk backwards so removeAt() does not shift entries not yet checked.
+		for (int i = mCache.size() - 1; i >= 0; i--) {
+			if (mCache.valueAt(i).isExpired(now)) {
+				mCache.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void evictSoonestExpiringLocked() {
+		// Ties keep the lowest index, i.e. the lowest key; infinite entries go last.
+		int victim = 0;
+		for (int i = 1; i < mCache.size(); i++) {
+			if (mCache.valueAt(i).mExpiresAt < mCache.valueAt(victim).mExpiresAt) {
+				victim = i;
+			}
+		}
+		BaseCloudcheckLogger.debug(TAG, "evict - key: "+mCache.keyAt(victim));
+		mCache.removeAt(victim);
 	}
 	
 	@Override
